A ScreenActionLambda can be built with a kind whose target or callback has the wrong type, and nothing objects. The mistake only shows up later, as a ClassCastException inside invoke2 during composition, far from the code that built the instance. Since the constructor takes two ints in an order that differs from the fields, such mix-ups are easy to make.

Construction should reject a mismatched pairing at once, with a message that names the kind, the expected type and the type it got. Each kind should also be referable by name. Every pairing that works today must keep working.

The class replays one of eleven composable calls. It picks the call by `kind` and passes a stored `target` and `callback` into it. Each case in `invoke2` casts `target` and `callback` to the parameter types of its callee. The header comment says plainly that nothing checks the pairing before those casts. A kind that does not match its arguments is therefore accepted by the constructor and only fails when the composer invokes the lambda.

The failure then appears in the worst place. The stack trace points into the switch in `invoke2`, under composition. The call site that paired, say, kind 2 with a String has long since returned. The constructor comment also warns that `changed` and `kind` come in a different order than the fields, so swapping the two ints is a realistic slip. Today nothing catches it.

The fix belongs where the pairing is made, in the constructor. The class itself already holds all the needed knowledge: each case states the exact target and callback types it casts to. I plan to write that knowledge down once, as two `Class<?>` tables indexed by kind. The constructor then checks the arguments against the row for its kind and throws IllegalArgumentException on a mismatch. The message names the kind, the expected class and the actual class.

The switch suggests a fallback rule for the tables. Kinds 0 through 9 have their own cases, and 10 and every other value reach `default`, which casts to VodViewModel and OneArgFunction. The tables therefore get eleven rows. An index helper maps 0 through 9 to themselves and maps anything else to the last row. Kind 10, 12 or -1 all land on row 10, which mirrors exactly what `invoke2` does with them. Unknown kinds keep routing to VodRoute; I am not rejecting them. That would change what valid callers get, and the default branch clearly exists to catch them.

The check has to match the casts exactly. It must not be stricter, or it would reject something that works today. `Class.isInstance` has the same meaning as a checked cast for a non-null value, so that is the test I use. Null needs separate care. A cast of null succeeds, and today a null `target` or `callback` is passed straight through to the callee. The check therefore skips null arguments, so any caller relying on that sees no difference.

Generics do not add risk. Kind 5 casts to raw `List`, and the row holds `List.class`, so the element types are still not examined. The comment on case 5 saying so remains true. Kind 6 needs a `ComposableLambda`, not any function, and the row says `ComposableLambda.class`. A plain OneArgFunction passed there is now rejected at construction instead of failing the cast later.

I considered doing the check inside `invoke2` and throwing a nicer exception there. That would only reword the failure; it would still happen at composition time. The point is to move the failure to the call site that made the mistake. I also considered a factory method per kind, with typed parameters. That would be a larger API change, and existing callers using the four-argument constructor would get no protection. Validating in the constructor covers every path that creates an instance.

Named kind constants complete the feature. Callers currently pass bare numbers 0 to 10, and reading `2` says nothing about LibraryScreen. I will add public int constants, one per kind, each with a short doc naming the callee and the two argument types. The last one also documents that any unlisted kind behaves like it. The values equal the existing numbers, so no caller has to change. The tables carry comments keyed by those names, so a future kind added to the switch visibly needs a row too.

Comments also have to change. The header's claim that nothing checks the pairing becomes false, so I rewrite it to say the constructor checks and when it throws. The `callback` field doc gains a note that it is checked against `kind` at construction. The comment in the default branch currently says a non-VodViewModel target throws ClassCastException there. That is no longer how it fails, so it now says the constructor has already required a VodViewModel or null. The constructor doc keeps its warning about the parameter order and adds an honest limit to what the check does.

That limit is real. A swap is caught only if the swapped value names a kind whose types do not fit the arguments. Take `new ScreenActionLambda(2, 0, "title", color)`, meant as kind 0 with flags 2. With the ints swapped, kind becomes 2, and the String target fails the LibraryViewModel row, so the swap is caught. If the swapped value happened to select a kind whose types the arguments also fit, for instance between 5, 6 and 7 with a String target and a null callback, it would pass. I state that in the doc rather than overclaim.

A concrete example under the current code: `new ScreenActionLambda(0, 2, "abc", someFunction0)` constructs fine. The first `invoke2` call then throws ClassCastException at the `(LibraryViewModel) this.target` cast. Under the new code the constructor throws IllegalArgumentException with "kind 2 expects a target of type app.pairing.LibraryViewModel but got java.lang.String", and no instance exists. A second example: kind 15 with a VodViewModel and a OneArgFunction maps to row 10, passes both checks, and `invoke2` sends it to `NavigationRoutes.VodRoute` exactly as before.

Ordering matters in two small ways. The check runs before any field is assigned, which is harmless for final fields and keeps the failure clean. The tables are static and initialised when the class loads, before any constructor can run, so declaring them after the constructor in the source is fine. Every type they reference is already available for the casts, so no new import is needed.

Behaviour inside `invoke2` stays the same: same casts, same `changed | 1`, same `Unit.INSTANCE`. The only observable change is an earlier IllegalArgumentException for pairings that would certainly have failed anyway. One caveat: a mismatched instance that was built but never invoked used to go unnoticed and now throws. I think that is the desired outcome, but call sites that build instances speculatively probably still need checking.

A test should cover the following. One valid pairing per kind constructs without error, including null target and null callback. A wrong target and a wrong callback each throw IllegalArgumentException with the kind and both class names in the message. Kind values 10, 11 and -1 all accept VodViewModel and OneArgFunction and reject a String target. Kind 6 rejects a OneArgFunction callback. The constants must equal 0 through 10 in switch order.

@@ -2,8 +2,10 @@
  * Replays one of eleven two-argument composable calls, chosen by kind, using a stored target and
  * callback. The Composer and Integer arguments are cast once, before the switch. Each case sets
  * bit 0 of the stored change flags, converts them with ComposerUtils.updateChangedFlags, casts
- * target and callback to the types its callee takes, and returns Unit.INSTANCE. Nothing checks the
- * pairing before the casts, so the caller must match kind with suitable target and callback types.
+ * target and callback to the types its callee takes, and returns Unit.INSTANCE. The constructor
+ * checks target and callback against the types the chosen kind casts to and rejects a mismatch
+ * with IllegalArgumentException, so a wrong pairing fails where the instance is built rather than
+ * when the composer invokes it. Null target or callback values are still passed through unchecked.
  */
 package app.vod;
 
@@ -34,11 +36,38 @@
 public final class ScreenActionLambda implements app.functions.TwoArgFunction {
     /**
      * Second argument of the selected call; depending on kind it is a Color, Modifier, Function0,
-     * List, ComposableLambda, String or OneArgFunction.
+     * List, ComposableLambda, String or OneArgFunction. Checked against kind when the instance is
+     * built.
      */
     public final Object callback;
     public final int changed;
     public final int kind;
+
+    /** Kind for ContentTypeSets.SourceHeader: String target, Color callback. */
+    public static final int KIND_SOURCE_HEADER = 0;
+    /** Kind for AppHelpers.VodPoster: VodItemEntity target, Modifier callback. */
+    public static final int KIND_VOD_POSTER = 1;
+    /** Kind for DensityUtils.LibraryScreen: LibraryViewModel target, Function0 callback. */
+    public static final int KIND_LIBRARY_SCREEN = 2;
+    /** Kind for ContentTypeSets.RecordingGroupRow: RecordingGroup target, Function0 callback. */
+    public static final int KIND_RECORDING_GROUP_ROW = 3;
+    /** Kind for ContentTypeSets.SeasonSummaryRow: SeasonSummary target, Function0 callback. */
+    public static final int KIND_SEASON_SUMMARY_ROW = 4;
+    /** Kind for CatalogLookup.CategoryChips: String target, List callback. */
+    public static final int KIND_CATEGORY_CHIPS = 5;
+    /** Kind for DiagnosticsScreenKt.TitledSection: String target, ComposableLambda callback. */
+    public static final int KIND_TITLED_SECTION = 6;
+    /** Kind for DiagnosticsScreenKt.KeyValueRow: String target, String callback. */
+    public static final int KIND_KEY_VALUE_ROW = 7;
+    /** Kind for HomeScreenKt.EpgMatchScreen: EpgMatchViewModel target, Function0 callback. */
+    public static final int KIND_EPG_MATCH_SCREEN = 8;
+    /** Kind for HomeScreenKt.showProgramProgress: ProgramEntity target, Modifier callback. */
+    public static final int KIND_PROGRAM_PROGRESS = 9;
+    /**
+     * Kind for NavigationRoutes.VodRoute: VodViewModel target, OneArgFunction callback. Any kind
+     * value without a constant of its own behaves like this one.
+     */
+    public static final int KIND_VOD_ROUTE = 10;
     /**
      * First argument of the selected call, for example a String for kinds 0, 5, 6 and 7 or a
      * VodViewModel for the default case.
@@ -47,13 +76,72 @@
 
     /**
      * Parameters run changed, kind, target, callback, which differs from the field order, so a
-     * caller that swaps the two ints gets the wrong screen and the wrong flags.
+     * caller that swaps the two ints gets the wrong screen and the wrong flags. Such a swap is
+     * rejected only when the resulting kind does not fit target and callback; one that happens to
+     * fit is not detected.
+     *
+     * @throws IllegalArgumentException if a non-null target or callback is not an instance of the
+     *     type the kind casts it to
      */
     public ScreenActionLambda(int changed, int i, Object target, Object callback) {
+        checkPairing(i, target, callback);
         this.kind = i;
         this.target = target;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    /**
+     * Target type each kind casts to, indexed by kind; the last entry also covers every kind value
+     * without its own case, which invoke2 sends to the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        String.class,            // KIND_SOURCE_HEADER
+        VodItemEntity.class,     // KIND_VOD_POSTER
+        LibraryViewModel.class,  // KIND_LIBRARY_SCREEN
+        RecordingGroup.class,    // KIND_RECORDING_GROUP_ROW
+        SeasonSummary.class,     // KIND_SEASON_SUMMARY_ROW
+        String.class,            // KIND_CATEGORY_CHIPS
+        String.class,            // KIND_TITLED_SECTION
+        String.class,            // KIND_KEY_VALUE_ROW
+        EpgMatchViewModel.class, // KIND_EPG_MATCH_SCREEN
+        ProgramEntity.class,     // KIND_PROGRAM_PROGRESS
+        VodViewModel.class,      // KIND_VOD_ROUTE and any other kind
+    };
+
+    /** Callback type each kind casts to, indexed like TARGET_TYPES. */
+    private static final Class<?>[] CALLBACK_TYPES = {
+        Color.class,             // KIND_SOURCE_HEADER
+        Modifier.class,          // KIND_VOD_POSTER
+        Function0.class,         // KIND_LIBRARY_SCREEN
+        Function0.class,         // KIND_RECORDING_GROUP_ROW
+        Function0.class,         // KIND_SEASON_SUMMARY_ROW
+        List.class,              // KIND_CATEGORY_CHIPS
+        ComposableLambda.class,  // KIND_TITLED_SECTION
+        String.class,            // KIND_KEY_VALUE_ROW
+        Function0.class,         // KIND_EPG_MATCH_SCREEN
+        Modifier.class,          // KIND_PROGRAM_PROGRESS
+        OneArgFunction.class,    // KIND_VOD_ROUTE and any other kind
+    };
+
+    /** Maps a kind to its table row, sending every kind without its own case to the last row. */
+    private static int tableIndex(int kind) {
+        int last = TARGET_TYPES.length - 1;
+        return kind >= 0 && kind < last ? kind : last;
+    }
+
+    private static void checkPairing(int kind, Object target, Object callback) {
+        int index = tableIndex(kind);
+        Class<?> targetType = TARGET_TYPES[index];
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        Class<?> callbackType = CALLBACK_TYPES[index];
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a callback of type "
+                    + callbackType.getName() + " but got " + callback.getClass().getName());
+        }
     }
 
     @Override // app.functions.TwoArgFunction
@@ -124,8 +212,8 @@
             default:
                 num.intValue();
                 int iUpdateChangedFlags11 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                // Every kind value without its own case reaches this cast, so target must be a
-                // VodViewModel or a ClassCastException is thrown.
+                // Every kind value without its own case reaches this cast; the constructor has
+                // already required target to be a VodViewModel or null.
                 NavigationRoutes.VodRoute((VodViewModel) this.target, (OneArgFunction) this.callback, composer, iUpdateChangedFlags11);
                 return Unit.INSTANCE;
         }
